The REAL versus DOUBLE/FLOAT formatting rules in getString are spread over several separate ternaries on isDouble: one picks the rounding digits, one the isql pattern, one the plain pattern, and one the padding width. The fixed-width padding only lines up if each pattern's fraction length matches its pad width, but nothing keeps them together. Anyone adjusting the precision for one type has to find and change every spot consistently. Each floating-point type's display rules should live together in one place. The printed output must not change for any column type or mode.

The floating-point branch of getString does three things with one column. It reads the value, handles NaN and infinities first, and then formats it according to optIsqlMode. Every choice that depends on the column being REAL or DOUBLE/FLOAT is made inline with its own `isDouble ? … : …` expression. The isql path picks total_digits from the two precision constants and then picks a pattern, either "#0.###############" or "#0.#######". The other path picks "#0.0###############" or "#0.0#####", and later subtracts the printed fraction length from `isDouble ? 16 : 6`.

Those values are not independent. The padding only lines up because 16 and 6 are exactly the fraction lengths of the two non-isql patterns. The isql patterns carry exactly as many optional digits as the matching precision constant. Today the code only expresses that coupling through ternaries ten lines apart and a pair of bare integers. If the REAL pattern is changed and the 6 is not, the substring call pads to the wrong width. If the pattern gets longer than the pad width, the substring end goes negative and the call throws.

I want one small immutable holder per type that keeps the digit count, the isql pattern, the plain pattern and the pad width side by side. There will be two static instances, REAL_STYLE and DOUBLE_STYLE, replacing SINGLE_PRECISION_DIGITS and DOUBLE_PRECISION_DIGITS. The branch chooses one of them once, right where isDouble is computed, and every later use reads a field from it. I considered a plain if/else at the top of the branch that assigns four local variables. It would remove the repeated ternaries, but the values would still be spread over the method body and not declared as a unit next to the other constants. A private nested class is cheap, keeps the "E38"/"E308" notes with the values they describe, and stays invisible to callers.

While I am in the isql path, I notice it calls rs.getDouble(colIndex) a second time to build the BigDecimal, even though dbl already holds that value. I will use dbl. The only behavioural question is the final rs.wasNull() check, which reflects the last getter called. Today that is the second getDouble. After the change it is getBigDecimal, which has just returned a non-null d, since the null case breaks out earlier. Either way wasNull is false when we reach formatting, so the result is unchanged. The `new BigDecimal(dbl, …)` call unboxes the Double just as the old call received a primitive.

The DECIMAL sub-branch does not depend on isDouble, so I leave it alone. The style is still chosen for a DECIMAL column, where it falls to REAL_STYLE, but it is simply never read there. Nothing outside getString used the two removed constants, and they were private. The public signatures used by the console printer, getString, getColumnCount, getColumnName and colPrintfFlags, are untouched.

Here are two concrete checks that the output stays identical. First, take a REAL column holding 2.5 in non-isql mode. The old code formats it with "#0.0#####" to "2.5". It then computes decimalDigits = 1 and appends the first 6 − 1 = 5 characters of the space string. The new code uses REAL_STYLE.plainPattern, which is "#0.0#####", and REAL_STYLE.padWidth, which is 6, so it also produces "2.5" plus five spaces. On a DOUBLE the old code appends 16 − 1 = 15 spaces, and DOUBLE_STYLE.padWidth is 16, so the result is again identical. Second, take 1.23456789 on a REAL column in isql mode. The old code rounds with MathContext(7, HALF_UP) to 1.234568 and formats with "#0.#######" to "1.234568". The new code rounds with REAL_STYLE.digits, which is 7, and formats with REAL_STYLE.isqlPattern, giving "1.234568".

A test for this branch should pin exactly these cases per type and mode. That means REAL and DOUBLE in isql mode, with rounding and dropped trailing zeros, for example 0.1 on a DOUBLE printing as "0.1". It also means both types in plain mode, with the exact trailing-space count. FLOAT should get the same output as DOUBLE. The test should also check that every non-isql result has the same total length after the decimal point, 6 or 16, so that a future mismatch between a pattern and its width is caught.

Finally, the comments need care. The precision constants' doc comment becomes the holder's doc comment. The isql comment now refers to style.digits, and the padding comment refers to style.padWidth while still quoting 16 and 6. The note that FLOAT is grouped with DOUBLE stays true.

@@ -40,11 +40,26 @@
   private boolean              optIsqlMode;
 
   /**
-   * Significant digits kept when an isql-mode REAL is rounded; DOUBLE_PRECISION_DIGITS plays the
-   * same role for DOUBLE and FLOAT.
-   */
-  private static final int     SINGLE_PRECISION_DIGITS = 7;  // E38
-  private static final int     DOUBLE_PRECISION_DIGITS = 15; // E308
+   * Display rules for a binary floating-point column: the significant digits kept when an
+   * isql-mode value is rounded, the DecimalFormat pattern for each mode, and the fraction width
+   * that the other mode pads to. REAL_STYLE serves REAL; DOUBLE_STYLE serves DOUBLE and FLOAT.
+   */
+  private static final class FloatStyle {
+    final int    digits;
+    final String isqlPattern;
+    final String plainPattern;
+    final int    padWidth;
+
+    FloatStyle(int digits, String isqlPattern, String plainPattern, int padWidth) {
+      this.digits       = digits;
+      this.isqlPattern  = isqlPattern;
+      this.plainPattern = plainPattern;
+      this.padWidth     = padWidth;
+    }
+  }
+
+  private static final FloatStyle REAL_STYLE   = new FloatStyle(7,  "#0.#######",         "#0.0#####",           6);  // E38
+  private static final FloatStyle DOUBLE_STYLE = new FloatStyle(15, "#0.###############", "#0.0###############", 16); // E308
 
   /**
    * Passed to getTime and getTimestamp so the driver reads zone-less values in the configured zone
@@ -171,7 +186,8 @@
       case Types.DOUBLE: {
         // FLOAT is grouped with DOUBLE, so it gets the 15-digit rules, while REAL gets the 7-digit
         // ones.
-        boolean isDouble = (sqlColumnType == Types.DOUBLE) || (sqlColumnType == Types.FLOAT);
+        boolean    isDouble = (sqlColumnType == Types.DOUBLE) || (sqlColumnType == Types.FLOAT);
+        FloatStyle style    = isDouble ? DOUBLE_STYLE : REAL_STYLE;
         Double dbl       = rs.getDouble(colIndex);
 
         // NaN and infinities are handled first because they have no BigDecimal form.
@@ -200,28 +216,23 @@
           }
         } else {
           if (optIsqlMode) {
-            // The double is rounded to 7 or 15 significant digits, and trailing zeros are dropped.
-            // For example, 1.23456789 on a REAL column becomes 1.234568.
-            int           total_digits = isDouble ? DOUBLE_PRECISION_DIGITS : SINGLE_PRECISION_DIGITS;
-            DecimalFormat df           = new DecimalFormat(isDouble ? "#0.###############" : "#0.#######", otherSymbols);
-
-            ret = df.format(
-                new BigDecimal(
-                    rs.getDouble(colIndex), new MathContext(total_digits, RoundingMode.HALF_UP)
-                )
-            );
+            // The double is rounded to style.digits (7 or 15) significant digits, and trailing
+            // zeros are dropped. For example, 1.23456789 on a REAL column becomes 1.234568.
+            DecimalFormat df = new DecimalFormat(style.isqlPattern, otherSymbols);
+
+            ret = df.format(new BigDecimal(dbl, new MathContext(style.digits, RoundingMode.HALF_UP)));
           } else {
             // At least one decimal digit is always printed. For example, 2.5 prints as "2.5" under
             // both patterns.
-            DecimalFormat df = new DecimalFormat(isDouble ? "#0.0###############" : "#0.0#####", otherSymbols);
+            DecimalFormat df = new DecimalFormat(style.plainPattern, otherSymbols);
             ret = df.format(d);
 
             // Discover how many digits were printed after the decimal point, and pad it out to the maximum number of
             // digits so the column will line up.
             int decimalDigits = ret.length() - ret.lastIndexOf('.') - 1;
-            // Spaces pad the fraction to a fixed width of 16 for DOUBLE and FLOAT or 6 for REAL,
+            // Spaces pad the fraction to style.padWidth, 16 for DOUBLE and FLOAT or 6 for REAL,
             // so "2.5" gets 15 or 5 trailing spaces.
-            ret = ret + "                    ".substring(0, (isDouble ? 16 : 6) - decimalDigits);
+            ret = ret + "                    ".substring(0, style.padWidth - decimalDigits);
           }
         }
         break;
